Pull the refund logic of the subscription record list out of row binding. Today onBindViewHolder decides which rows offer a refund, whether the refund view is enabled and whether a tap goes to the contact callback. It also runs the whole refund, from confirmation to reload, in deeply nested callbacks. The channel conditions sit far apart, and none of them can be checked without binding a row. We want the refund conditions together in one place, testable without a screen, and the refund steps readable on their own. Users must notice no difference: same rows, same dialogs, same texts, same order.

Binding a row currently does two jobs. It fills views, which is what onBindViewHolder is for, and it also holds the complete refund behaviour of the screen. The click listener alone contains a confirmation dialog, a coroutine, the call to PaySdk.refund, the choice of a result text, a second dialog and a reload. The innermost statement, the reload, runs inside a dismiss listener inside a coroutine inside a button callback inside a click listener.

The nesting is awkward, but the scattered conditions bother me more. The channel value is examined twice for related reasons. The showRefund expression decides whether the refund group is visible, and the condition inside the listener decides whether a tap goes to a dialog or to the contact callback. Channels 5, 7 and 8 appear in both. Someone who adjusts one channel has to find both places, and the second one is written as a negation, which is easy to misread.

Three decisions are involved, and each is a pure function of its input. Whether the refund is offered depends on record.channel and the position. Whether the view is enabled depends on record.vipExpireStatus and record.refundOrderStatus. Whether the contact flow is used depends on record.channel and record.skuDays. None of them needs a view, a context or a coroutine, so nothing forces them to live in the adapter.

I therefore put these three decisions into a nested object, RefundRules, with isOffered, isEnabled and needsContact. I make it internal, because it is a detail of this module, while tests in the same module can normally still reach it. The functions take the whole SubscribeRecord instead of separate numbers. That keeps the call sites short and avoids a caller passing skuDays where channel is expected.

An alternative is to make these functions private members of RecordAdapter. That would shorten the bind method, but RecordAdapter is an inner class, so a test would still need an activity instance to get hold of one. Extension properties on SubscribeRecord are another option, but the position is not part of the record, so isOffered would not fit that form. A nested object treats all three decisions in the same way.

The refund steps are different, because they do need the activity: they show dialogs, read string resources and use lifecycleScope. I make them private functions of the activity. confirmRefund asks the question, startRefund performs the call behind the loading indicator, and showRefundResult presents the outcome. The click listener is then a single branch between the contact callback and confirmRefund.

The reload also deserves a name. The same launch of RecordLoader, including its cast to a suspend function type, stands once in onCreate and once in the dismiss listener. I give it one home in loadRecords and call that from both places. I keep the cast and the null argument exactly as they are, because the shape of RecordLoader is defined elsewhere and this work has no reason to touch it.

Take a record with channel 5 and skuDays 365 at position 0. Under the present lines showRefund is true, because position == 0 holds. yearlyChannel5 is true as well, so the dialog condition fails and the tap reaches showRefundContact. Under the new lines isOffered returns true and needsContact returns true, because 365 >= 365, so the tap reaches the same callback. With skuDays 364, yearlyChannel5 is false and the dialog opens today. needsContact then returns false, and confirmRefund opens the same dialog.

Take a record with channel 8 at position 2 as the second case. Today showRefund is false there, so the refund group is GONE, and isOffered gives false for the same input. At position 0 the group is visible, and a tap goes to the contact callback, since the present condition excludes channel 8 from the dialog. needsContact returns true for 8 regardless of position. Channel 7 is offered at every position and always uses the contact callback, before and after.

Rewriting the negated condition is where a slip is most likely. The present test opens the dialog when the record is not a yearly channel 5 record, and its channel is neither 7 nor 8. The opposite is that the channel is 7 or 8, or that it is 5 with at least 365 days. A when over the channel says exactly this, and the else branch gives false, so any other channel still takes the dialog path if its view is tapped.

The result text needs the same care. Success has to win over everything else, so it must be the first branch. After that, an empty messageInfo or one containing "H" gives the generic failure string, and any other text is shown as it is. For example, a failed result with the message "HTTP 500" gives the generic string both today and afterwards, and a null result does too, because its info becomes an empty string. Reading messageInfo before checking success is probably harmless, since it looks like a plain property.

The order of effects must not move. The loading indicator appears before the coroutine is launched, and it is hidden right after PaySdk.refund returns, before the result dialog is built. The reload is still attached as a dismiss listener before the dialog is shown. I also notice that hideLoading is not reached if refund throws. That is true today and stays true, because changing failure handling would be a separate decision and would break the promise that nothing visible changes.

The surface used by others stays intact. PaySdk opens the screen through SubRecordActivity.launcher.start(context), and that call is not affected. RecordLoader receives the activity and probably works with records and RecordAdapter, so both keep their names and RecordAdapter keeps its constructor without parameters. Two comments do need attention: the header should mention where the refund conditions live, and the adapter's comment should no longer justify the inner class by lifecycleScope and getString.

Tests should pin down the conditions first, since they are now reachable without a screen. I would cover isOffered for channels 0, 1, 5 and 8 at positions 0 and 1, for channel 7 at a later position, and for an unlisted channel. For needsContact, channel 5 with 364 and 365 days marks the boundary, next to channels 7 and 8. For isEnabled, only vipExpireStatus 1 together with refundOrderStatus 3 may return true. How such a test best builds a SubscribeRecord still has to be checked.

@@ -2,9 +2,9 @@
  * Shows a list of subscription records with a refund action on each row. onCreate colours the
  * status bar, sets up a vertical RecyclerView and launches RecordLoader in the lifecycle scope.
  * The inner RecordAdapter reads its rows from the shared records list, so that list must hold the
- * data before rows are bound. A refund tap either asks for confirmation and calls PaySdk.refund,
- * or hands the record to the configured uiBridge contact callback. Launcher.start opens the screen
- * from any Context.
+ * data before rows are bound. RefundRules decides how a row offers its refund. A refund tap either
+ * asks for confirmation and calls PaySdk.refund, or hands the record to the configured uiBridge
+ * contact callback. Launcher.start opens the screen from any Context.
  */
 package com.tools.pay.ui
 
@@ -58,13 +58,19 @@
         recyclerView.apply {
             layoutManager = LinearLayoutManager(this@SubRecordActivity)
         }
-        // Loads the subscription records and fills the list
+        loadRecords()
+    }
+
+    /**
+     * Loads the subscription records and fills the list.
+     */
+    private fun loadRecords() {
         lifecycleScope.launch(block = RecordLoader(this@SubRecordActivity, null) as suspend CoroutineScope.() -> Unit)
     }
 
     /**
-     * Inner class, so it can reach records, layoutInflater, lifecycleScope and getString of the
-     * enclosing activity.
+     * Inner class, so it can reach records, layoutInflater and confirmRefund of the enclosing
+     * activity.
      */
     inner class RecordAdapter : RecyclerView.Adapter<RecordViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecordViewHolder {
@@ -88,15 +94,7 @@
             holder.channelView.text = record.channelStr
             holder.payTimeView.text = record.payTimeStr
             holder.orderView.text = record.transactionId
-            // A vipExpireStatus of 1 counts as expired; any other value does not.
-            val expired = record.vipExpireStatus == 1
-            // Channel 7 always shows the refund entry; channels 0, 1, 5 and 8 only on the first record
-            val showRefund = when (record.channel) {
-                0, 1, 5, 8 -> position == 0
-                7 -> true
-                else -> false
-            }
-            holder.refundGroup.visibility = if (showRefund) {
+            holder.refundGroup.visibility = if (RefundRules.isOffered(record, position)) {
                 View.VISIBLE
             } else {
                 View.GONE
@@ -114,58 +112,63 @@
             // The refund view is enabled only for an expired record whose status is 3. For
             // example, an expired record with status 0 shows the status-0 label but stays
             // disabled.
-            holder.refundView.isEnabled = expired && record.refundOrderStatus == 3
+            holder.refundView.isEnabled = RefundRules.isEnabled(record)
             holder.refundView.setOnClickListener {
-                // Example: channel 5 with skuDays 365 counts as yearly and goes to the contact
-                // callback, while channel 5 with skuDays 30 takes the confirmation dialog path.
-                val yearlyChannel5 = record.channel == 5 && record.skuDays >= 365
-                // These records are refunded through the host app's contact flow
-                if (!yearlyChannel5 && record.channel != 7 && record.channel != 8) {
-                    AlertDialogBuilder(this@SubRecordActivity)
-                        .setMessage(getString(R.string.pay_sdk_refund_prompt))
-                        .setPositiveButton(getString(R.string.ok)) {
-                            // The loading indicator is shown before the coroutine starts and
-                            // hidden as soon as refund returns, before the result dialog appears.
-                            PaySdk.showLoading(this@SubRecordActivity)
-                            lifecycleScope.launch {
-                                // A null payOrderId is sent as an empty string. A null result or
-                                // message counts as a failure below.
-                                val result = PaySdk.refund(record.payOrderId ?: "", record.channel)
-                                PaySdk.hideLoading(this@SubRecordActivity)
-                                val message = if (result?.message?.isSuccess() == true) {
-                                    getString(R.string.pay_sdk_refund_success)
-                                } else {
-                                    val info = result?.message?.messageInfo ?: ""
-                                    // Empty or "H"-containing server messages fall back to the generic failure text
-                                    if (info.isEmpty() || info.contains("H")) {
-                                        getString(R.string.pay_sdk_refund_fail)
-                                    } else {
-                                        info
-                                    }
-                                }
-                                // The result dialog has a single OK button with no action of its
-                                // own; closing it triggers the reload set up below.
-                                val dialog = AlertDialogBuilder(this@SubRecordActivity)
-                                    .setMessage(message)
-                                    .setButton(getString(R.string.ok), null)
-                                // Reload the records once the result dialog is closed
-                                dialog.setOnDismissListener {
-                                    lifecycleScope.launch(block = RecordLoader(this@SubRecordActivity, null) as suspend CoroutineScope.() -> Unit)
-                                }
-                                dialog.show()
-                            }
-                        }
-                        .show()
-                    return@setOnClickListener
+                if (RefundRules.needsContact(record)) {
+                    // If uiBridge or its showRefundContact is null, the tap does nothing.
+                    PaySdk.payConfig.uiBridge?.showRefundContact?.invoke(this@SubRecordActivity, record)
+                } else {
+                    confirmRefund(record)
                 }
-                // If uiBridge or its showRefundContact is null, the tap does nothing.
-                PaySdk.payConfig.uiBridge?.showRefundContact?.invoke(this@SubRecordActivity, record)
             }
         }
 
         override fun getItemCount(): Int {
             return records.size
         }
+    }
+
+    /**
+     * Asks the user to confirm and then starts the refund of the record.
+     */
+    private fun confirmRefund(record: SubscribeRecord) {
+        AlertDialogBuilder(this@SubRecordActivity)
+            .setMessage(getString(R.string.pay_sdk_refund_prompt))
+            .setPositiveButton(getString(R.string.ok)) { startRefund(record) }
+            .show()
+    }
+
+    /**
+     * The loading indicator is shown before the coroutine starts and hidden as soon as refund
+     * returns, before the result dialog appears.
+     */
+    private fun startRefund(record: SubscribeRecord) {
+        PaySdk.showLoading(this@SubRecordActivity)
+        lifecycleScope.launch {
+            // A null payOrderId is sent as an empty string. A null result or message counts as a
+            // failure below.
+            val result = PaySdk.refund(record.payOrderId ?: "", record.channel)
+            PaySdk.hideLoading(this@SubRecordActivity)
+            val info = result?.message?.messageInfo ?: ""
+            val message = when {
+                result?.message?.isSuccess() == true -> getString(R.string.pay_sdk_refund_success)
+                // Empty or "H"-containing server messages fall back to the generic failure text
+                info.isEmpty() || info.contains("H") -> getString(R.string.pay_sdk_refund_fail)
+                else -> info
+            }
+            showRefundResult(message)
+        }
+    }
+
+    /**
+     * Shows the outcome with a single OK button. Closing the dialog reloads the records.
+     */
+    private fun showRefundResult(message: String) {
+        val dialog = AlertDialogBuilder(this@SubRecordActivity)
+            .setMessage(message)
+            .setButton(getString(R.string.ok), null)
+        dialog.setOnDismissListener { loadRecords() }
+        dialog.show()
     }
 
     /**
@@ -184,6 +187,31 @@
         val refundGroup: Group = itemView.findViewById(R.id.refund_group)
     }
 
+    /**
+     * Refund conditions of a row. They depend only on the record and its position, so they can be
+     * checked without a screen.
+     */
+    internal object RefundRules {
+        // Channel 7 always shows the refund entry; channels 0, 1, 5 and 8 only on the first record
+        fun isOffered(record: SubscribeRecord, position: Int): Boolean = when (record.channel) {
+            0, 1, 5, 8 -> position == 0
+            7 -> true
+            else -> false
+        }
+
+        // A vipExpireStatus of 1 counts as expired; any other value does not.
+        fun isEnabled(record: SubscribeRecord): Boolean =
+            record.vipExpireStatus == 1 && record.refundOrderStatus == 3
+
+        // These records are refunded through the host app's contact flow. Channel 5 belongs to
+        // them only when it is yearly: skuDays 365 does, skuDays 30 does not.
+        fun needsContact(record: SubscribeRecord): Boolean = when (record.channel) {
+            5 -> record.skuDays >= 365
+            7, 8 -> true
+            else -> false
+        }
+    }
+
     companion object {
         /**
          * A single shared Launcher, so callers write SubRecordActivity.launcher.start(context).
